Submenu rows that also show a shortcut are laid out too narrow: the width set aside for the arrow ignores the shortcut, so the two can compete for the same space. Such rows should be wide enough for both. Submenu rows without a shortcut must keep their width.

In buildLayout the text run held in width is the label, plus a label gap and the shortcut when shortcutWidth is above zero. The ordinary row width is built on that run. The extra floor for rows with hasArrow is not: it adds edge, trailingGap, textWidth, one label gap and arrowSpace, and textWidth is only the label. The comment there even says the shortcut is left out. So the floor guarantees room for an arrow next to a bare label, and a row with both a shortcut and an arrow gets no guarantee at all.

The worked case in the comments shows it. With edge 8, no icon column, label 100, gap 20, shortcut 40, state minimum 0 and trailing inset 8, the ordinary width is 176. With arrow space 30 the floor is 8 + 0 + 100 + 20 + 30 = 158, so the row stays at 176. The run ends at 168 when counted from the left, which leaves 8 of the 30 the arrow needs. Building the floor on width gives 8 + 0 + 160 + 20 + 30 = 218, and the row grows to that. Without the shortcut the run is 100, the ordinary width is 116 and the floor is 158 both ways.

I could add arrowSpace to the ordinary sum instead, but that would put the trailing inset and the arrow space side by side and widen submenu rows that have no shortcut but a large state minimum. Swapping the label for the run keeps the floor as it is and touches only the case that is wrong. width is already a long, so the sum still cannot wrap in int.

A large state minimum can still make the ordinary width win, which is fine because the floor only raises it. A test should pin 218 for the case above, 158 with a zero shortcut width, and 176 for the same item without a submenu, using a menu layout minimum below those values. Where the shortcut is drawn within the wider row is probably settled by the layout's offsets, and that still has to be checked by eye.

@@ -126,7 +126,8 @@
         var textWidth = state.getLabelWidth();
         var shortcutWidth = state.getShortcutWidth();
         // The text run is the label alone, or the label plus the label gap plus the shortcut when
-        // the shortcut has width. A shortcut width of zero adds no gap.
+        // the shortcut has width. A shortcut width of zero adds no gap. The ordinary row width and
+        // the submenu floor below are both built on this run.
         var width = (long) textWidth;
         if (shortcutWidth > 0) {
             width += (long) MenuMetrics.labelGap(theme) + shortcutWidth;
@@ -135,13 +136,14 @@
         // Worked case with no check or icon: edge 8, label 100, gap 20, shortcut 40, state minimum
         // 0 and trailing inset 8 give 8 + 0 + 160 + 8 = 176.
         var totalWidth = (long) edge + trailingGap + Math.max(width, state.getMinWidth()) + gapAfter;
-        // A submenu row must also fit the label, the gap and the arrow space. This sum leaves out
-        // the shortcut and the trailing inset, so with arrow space 30 the case above needs 158 and
-        // stays at 176.
+        // A submenu row must also fit the whole text run, a label gap and the arrow space, so that
+        // the shortcut and the arrow each have room of their own. This sum leaves out the trailing
+        // inset. With arrow space 30 the case above needs 8 + 0 + 160 + 20 + 30 = 218 and grows
+        // from 176 to that width. Without its shortcut the run is 100 and the row needs 158.
         if (hasArrow) {
             totalWidth = Math.max(
                 totalWidth,
-                (long) edge + trailingGap + textWidth + MenuMetrics.labelGap(theme) + arrowSpace
+                (long) edge + trailingGap + width + MenuMetrics.labelGap(theme) + arrowSpace
             );
         }
 
